Screens that list channels or feeds must already know which language string to pass, since every query is filtered on an exact language value. Nothing in the data access layer says which languages actually have rows. A picker therefore has to hard-code its choices. It can offer a language that turns out empty, or miss one that the bundled database supports. We want a way to ask, for each of the three tables (kendra channels, live news and feeds), which distinct languages are present. The answer should come back in a stable sorted order, so a language chooser can be built from the data itself.

Today the class has three read paths: getkendra, getlive and getfeeds. Each one takes a language string and runs a DISTINCT select of name and feed with a where clause on that language. The category tables use a column called lang, while feeds uses a column called language. Each path copies the rows into Category or FeedHindi objects. The language is always an input and never an output. If a caller passes a value with no rows, the cursor starts past the end, the loop is skipped and an empty list comes back. The caller cannot tell "no such language" apart from "language exists but has nothing".

The program probably keeps its language choices in code or resources somewhere upstream of FeedSelect and ActivityLive. I know that FeedSelect calls getfeeds(language) and stores the result, and that a test calls getfeeds("English"). The data already holds the answer, so the gap sits in this class: it is the one place that knows the table and column names.

I plan one private helper that takes a table name and a column name. It runs a DISTINCT query on that single column with no selection and orders by the same column. It collects the values into a new ArrayList of String. Three thin public methods sit on top: getkendralanguages reads lang from mytable, getlivelanguages reads lang from livenews, and getfeedlanguages reads language from feeds. I keep the public names per table, and do not expose a method that takes a table name, for two reasons. Callers should not need to know the table or column names. The lang versus language mismatch is also exactly the kind of detail that belongs here and not in activities.

Unlike getkendra and getlive, these methods do not reuse a shared field. The existing categories and feeds fields are cleared and refilled on each call, which the header comment warns about. I do not want to add a third such list with the same trap. A language list is small, and a fresh list per call costs nothing noticeable. This also leaves the existing fields and their behaviour alone, so every current caller gets exactly what it gets today.

For edge cases, a table may hold rows whose language column is NULL. A DISTINCT select returns NULL as one value, and a null entry in a picker would be useless or crash an adapter. The helper checks cursor.isNull(0) and skips it. Empty strings are kept, because they are real stored values and hiding them would mask a data problem. An empty table gives an empty list through the same moveToFirst/isAfterLast pattern the other methods use. The new methods share the existing contract that open() must have been called first, since they read the database field just like the row queries. I am not adding a guard for that, to stay consistent with the rest of the class.

Ordering goes through ORDER BY on the column. That sorts with SQLite's default collation, which is byte-wise, so it is case-sensitive. Suppose feeds holds rows with language "English" and "Hindi". Then getfeedlanguages returns [English, Hindi]. If it also holds a row whose language is NULL, the result is still [English, Hindi]. Under the present lines, the only way to find out is to call getfeeds with guessed values: getfeeds("English") gives its rows, and a guess with no rows gives an empty list that looks no different from a supported language with nothing in it.

The header comment currently says each query runs a DISTINCT select filtered by language and copies every row into a model object. That stops being true once there are unfiltered queries returning strings. I will reword it to talk about row queries, and add that the language lists are distinct, non-null, sorted and new on every call. The note about getkendra and getlive sharing one list stays as it is.

A test should open the database and check three things. First, getfeedlanguages contains "English", since the existing test already relies on English feeds. Second, the list has no nulls and no duplicates and is in sorted order. Third, for every language it returns, getfeeds gives a non-empty list. A second call should return a different list instance with equal contents, to pin down that the result is not shared.

@@ -2,8 +2,10 @@
  * Reads name/feed rows for a given language from a bundled SQLite database opened through
  * DatabaseOpenHelper. One instance is created lazily and reused. Callers must call open() before
  * any query, because the query methods use the database field that only open() sets, and should
- * call close() when done. Each query runs a DISTINCT select filtered by language, walks the cursor
- * and copies every row into a model object. getkendra and getlive fill and return the same
+ * call close() when done. Each row query runs a DISTINCT select filtered by language, walks the
+ * cursor and copies every row into a model object. The language-list methods instead return the
+ * distinct non-null language values of one table, sorted, in a new list on every call. getkendra
+ * and getlive fill and return the same
  * categories list, so a list returned by one is cleared and refilled by the next call of either;
  * getfeeds reuses feeds the same way.
  */
@@ -67,6 +69,25 @@
         }
     }
 
+    private List<String> getdistinct(String table, String column) {
+        List<String> values = new ArrayList<String>();
+
+        // Unfiltered DISTINCT select of one column, ordered by that column. Rows whose value is
+        // NULL are skipped because they name no language a caller could ask for.
+        Cursor cursor = database.query(true,table, new String[]{column}, null, null,null,null,column,null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (!cursor.isNull(0)) {
+                values.add(cursor.getString(0));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return values;
+    }
+
     public List<Category> getkendra(String lang) {
         categories.clear();
 
@@ -117,6 +138,15 @@
         return categories;
 
     }
+    ////////////////get available languages///////////////
+    public List<String> getkendralanguages() {
+        return getdistinct("mytable", "lang");
+    }
+
+    public List<String> getlivelanguages() {
+        return getdistinct("livenews", "lang");
+    }
+
     public List<FeedHindi> getfeeds(String lang) {
         feeds.clear();
 
@@ -141,4 +171,9 @@
         return feeds;
 
     }
+
+    public List<String> getfeedlanguages() {
+        // feeds keeps its language in a column named language, not lang.
+        return getdistinct("feeds", "language");
+    }
 }
